A load that arrives while an ad is already loaded is always refused with error 112, "ad already loaded". Some banner slots need to throw away a loaded but unshown ad and run a fresh waterfall, for example when they refresh on a timer. Subclasses should be able to opt into that, while every existing controller keeps its current refusal.

Today checkAvailability first refuses with code 101 when slotConfig() is null. It then switches on state. IDLE, CLOSED, SHOWING and FAILED return null, which means a load may start. LOADING returns 111 and LOADED returns 112, unconditionally. The class comment says subclasses supply only slotConfig, so a subclass has no supported way to change that answer. It could override checkAvailability, which is not final, but then it would have to copy the whole state switch just to change one case.

The need is narrow: one state, one yes-or-no decision, owned by the subclass. I prefer a protected hook that returns false by default and is consulted only in the LOADED case. I considered a settable field, but the class already expresses slot-specific behaviour through an overridable method, slotConfig, so a second hook matches that pattern. It also means BannerAdController, which is final and overrides only slotConfig, keeps exactly today's behaviour without being touched. The methods that decide success or failure stay final and unchanged. The hook influences only whether a new load may begin, never how a running one ends.

The one thing the hook must not bypass is the slotConfig check. With no config, LOADED still yields 101 because that check comes before the switch. LOADING stays 111 whatever the hook says, so two waterfalls never overlap. The switch comment promising null only for IDLE, CLOSED, SHOWING and FAILED becomes false, so I update it. The class comment saying subclasses supply only slotConfig also needs mending. A reload from LOADED relies on the load-start path resetting per-load fields such as topAdapter and loadEnded, just as it must after CLOSED or FAILED. That reset probably lives in AdWaterfallLoader, and I still have to check it. Otherwise onAdapterReady would compare new adapters against the stale topAdapter.

Three examples. With state LOADED, a non-null slotConfig and the default hook, the current code returns AdError2(112, "ad already loaded"), and the new code returns the same. With a subclass whose hook returns true, the current code still returns 112, while the new code returns null and the caller may start a load. With state LOADING and the hook returning true, both versions return 111.

A test should pin these cases down. The default subclass must get 112 for LOADED. An overriding subclass must get null for LOADED, but still get 111 for LOADING and 101 when slotConfig is null. Beyond that, an integration check should confirm that a reload started from LOADED clears topAdapter before the first adapter callback arrives.

@@ -30,10 +30,19 @@
 import sql.render.MessageBuilder;
 
 /**
- * Subclasses supply only slotConfig; the methods that end a load are final, so subclasses cannot
- * change how success or failure is decided.
+ * Subclasses supply slotConfig and may opt into reloading a loaded ad; the methods that end a load
+ * are final, so subclasses cannot change how success or failure is decided.
  */
 public abstract class BannerControllerBase extends AdWaterfallLoader {
+
+    /**
+     * Whether checkAvailability lets a new load start while an ad is already LOADED. Off by
+     * default, so a loaded ad keeps refusing with 112; a subclass that refreshes its slot can
+     * return true to replace the loaded ad with a fresh waterfall. LOADING is never affected.
+     */
+    protected boolean allowReloadWhenLoaded() {
+        return false;
+    }
 
     /**
      * Best loaded non-max adapter so far, null until one loads; a non-null value, or maxAdapter
@@ -520,8 +529,8 @@
         if (slotConfig() == null) {
             return new AdError2(101, "checkLoadAd unknown error, not init second");
         }
-        // A null result means a new load may start: from IDLE, or again after CLOSED, SHOWING or
-        // FAILED.
+        // A null result means a new load may start: from IDLE, again after CLOSED, SHOWING or
+        // FAILED, and from LOADED when allowReloadWhenLoaded says so.
         switch (this.state) {
             case IDLE: {
                 return null;
@@ -530,6 +539,9 @@
                 return new AdError2(111, "ad is loading");
             }
             case LOADED: {
+                if (allowReloadWhenLoaded()) {
+                    return null;
+                }
                 return new AdError2(112, "ad already loaded");
             }
             case CLOSED:
